Long-pressing a colour button and typing a hex value can paint the wrong thing on the background. Outside three-colour mode, the hex dialog treats every button it does not expect in the current mode as the pattern button. So a colour2 button in one-colour mode, or a colour3 button in one- or two-colour mode, redraws the background with a pattern in the typed colour, even when patterns are turned off. A gradient colour that the current mode does not draw should still be saved and shown on its button, but leave the background alone. The pattern button and the in-use gradient buttons should behave as they do today.

The OK handler of the hex dialog first parses the text, then saves the new hex string and colour int under hexName and name, repaints the button, and redraws the background. The redraw reads the stored mode from currentNumState (default 1), the orientation, whether a pattern is on, and the pattern colour. It then branches on the mode and, inside each mode, on the button's preference key.

The inner branching is where the trouble lies. In mode 0 the only gradient name that is checked is color1, and the else branch is commented as "a button not named color1 in one-colour mode only changes the pattern colour". In mode 1 the checks are color1 and color2, and the else branch again assumes the pattern button. Only mode 2 lists all three gradient keys before falling back. The code never says which name belongs to the pattern button. It identifies it as "whatever is left over". That assumption holds only if the gradient buttons for unused slots can never reach the dialog.

Nothing in the handler guarantees that. The buttons are plain objects with a long-press listener attached in the constructor. Whether the color2 and color3 buttons are hidden or detached in the smaller modes is a layout decision made elsewhere, and it probably varies with how the activity switches modes. DrawBackground also swaps colours between button objects, so the buttons clearly outlive mode changes. The handler should be correct for any button that calls it.

Here is what happens today when the leftover case is a gradient button. Take mode 1, a button named color3, and the text "00ff00". Parsing gives 65280, and the colour becomes 65280 minus 16777216, which is 0xff00ff00. That value is stored under color3, and the button turns green. Then the else branch of mode 1 builds the stored pair {color1, color2} and calls drawPattern with that pair as both old and new and 0xff00ff00 as the pattern colour. The background gains a green pattern. This happens even if patternCheck is false, because that branch never consults patternExist. The colour3 slot is not part of a two-colour gradient, so the correct outcome is that the background does not change at all. Mode 0 has the same flaw for color2 and color3.

I want the handler to classify the button by what the current mode actually draws, not by elimination. Each mode has a fixed list of gradient keys in drawing order. Mode 0 is {color1, color1}, because a single colour fills both ends of the gradient. Mode 1 is {color1, color2}. Mode 2 is {color1, color3, color2}, as the existing comment about color3 being the middle slot says. Given that list, the old and new colour arrays can be built generically. Every position whose key equals this button's name gets colorBefore in the old array and the new colour in the new array. Every other position gets the stored colour under its key, with the same defaults the handler uses today: 0xfffd6330 for color1, 0xffff0046 for color2 and 0xffffb83c for color3.

If any position matched, the button is part of the drawn gradient. It gets the same call as before: drawPattern with the stored pattern colour when patternExist is true, draw otherwise. If nothing matched and the name is one of the three gradient keys, the slot is simply unused in this mode, and the background is left untouched. The colour has already been saved and the button repainted a few lines earlier, so switching to a mode that uses the slot will pick the colour up from preferences. If nothing matched and the name is not a gradient key, the button is the pattern button. It keeps today's behaviour exactly: drawPattern with the unchanged stored gradient passed as both old and new, and the typed colour as the pattern colour.

The narrowest fix would be to add more else-if branches to modes 0 and 1, one for color2 and color3 doing nothing. I am not doing that. It would add two more copies to a handler that already repeats the same draw-or-drawPattern block six times with hand-built arrays. The bug itself came from each mode listing its names separately. A single helper that takes the mode's key list keeps the drawing order in one visible place per mode and makes the three cases explicit. The helper also owns the default colours, so the three literals stop being scattered across more than twenty getInt calls. The mode branches stay where they are, with one call each, so the mode numbers and their comments still read the same.

The results for buttons in use must not shift. Take mode 2, the color1 button, "aabbcc", an old colour of 0xfffd6330, and nothing stored for color2 or color3. Today the old array is {0xfffd6330, 0xffffb83c, 0xffff0046} and the new one is {0xffaabbcc, 0xffffb83c, 0xffff0046}. With the key list {color1, color3, color2}, position 0 matches and the other two read their stored values with the same defaults, giving the same two arrays. In mode 0, color1 matches both positions, so the arrays are {colorBefore, colorBefore} and {color, color}, as today. For the pattern button in mode 1, neither position matches, and drawPattern gets the stored {color1, color2} twice plus the typed colour. Today the handler passes the same array object as old and new, and passing the old array twice keeps that identical.

The order of side effects is unchanged. The preferences are written before the redraw, so the other slots read from settings could pick up this button's new value. Any position that would have done so matches the name and uses colorBefore and color instead. A mode value other than 0, 1 or 2 still reaches none of the branches, so nothing is drawn, as now. A parse failure still throws before any of this runs, so the toast path is untouched.

Two comments become false and need mending. The class comment says a long press always redraws the background, which is no longer true for an unused slot. The field comment on name says only that it tells insertHex which gradient slot the button is. It should also say that any other name is handled as the pattern colour, because that is now the explicit rule. The long comment before the mode branches, which describes the leftover branch as the pattern button, is replaced, along with the per-mode comments about "any other name".

The name comparisons are done on name itself, as the old code did. A null name would throw in the same place it throws today, and the constructor never assigns null from anything this handler controls.

A test should pin down which background call is made for each combination of mode and name, using a recording stand-in for DrawBackground and an in-memory preferences store. In mode 1, color3 must produce no call at all, and in mode 0, color2 and color3 must produce none. In mode 1, color2 must call draw with {stored color1, old} and {stored color1, new} when patternCheck is false, and drawPattern with the stored pattern colour when it is true. A name such as patternColor must call drawPattern with identical old and new gradient arrays and the typed colour in every mode. In every case the colour must be saved under name and the hex under hexName, even when the background is left alone.

@@ -2,7 +2,8 @@
  * Base for the round colour buttons. Each wraps an Android Button, its colour as an int and as a
  * hex string, and the two preference keys those are saved under. A tap calls the subclass's
  * pickColor. A long press opens insertHex, where a typed hex value replaces the colour. It then
- * saves it, repaints the button and redraws the background through DrawBackground. Subclasses set
+ * saves it, repaints the button and, if the colour is drawn in the current mode, redraws the
+ * background through DrawBackground. Subclasses set
  * the size and margin that initButtons turns into pixels. The preferences object is static, so
  * every instance reads and writes the same stored colours, mode and pattern settings.
  */
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Preference keys: name stores the colour int and hexName the hex string, and name also tells
-	 * insertHex which gradient slot this button is.
+	 * insertHex which gradient slot this button is; any name other than color1, color2 and color3
+	 * is handled as the pattern colour.
 	 */
 	protected String name;
 	protected String hexName;
@@ -184,88 +186,18 @@
            	   int orientationState = settings.getInt("orientationState", 0);
            	   int currentState = settings.getInt("currentNumState", 1);
            	   int patternColor = settings.getInt("patternColor", 0xffaabbcc);
-           	   // Same modes as in the picker dialog (0, 1 or 2 colours in use, default 1). Here
-           	   // the key name also tells gradient buttons from the pattern button, which falls
-           	   // into the last branch of each mode.
+           	   // Same modes as in the picker dialog (0, 1 or 2 colours in use, default 1). Each
+           	   // mode passes its gradient keys in drawing order; redrawBackground decides from
+           	   // them whether this button is an in-use gradient slot, an unused one or the pattern.
            	   if(currentState == 0){
-           		   if(name.equals("color1")){
-           			  int colorsBefore2[] = {colorBefore, colorBefore};
-           			  int colors2[] = {color,color};
-           			
-           			  if(patternExist){
-                			 drawBackground.drawPattern(orientationState, colorsBefore2, colors2, patternColor);
-                		 }else{
-                			 drawBackground.draw(orientationState, colorsBefore2, colors2);
-                		 }
-               	  }else{
-               		  // A button not named color1 in one-colour mode only changes the pattern
-               		  // colour: the gradient array is passed as both old and new and this colour
-               		  // goes in as the pattern colour.
-               		  int colorsBefore2[] = {settings.getInt("color1", 0xfffd6330), settings.getInt("color1", 0xfffd6330)};
-               		  int colors2[] = colorsBefore2;
-               		 
-               		  drawBackground.drawPattern(orientationState, colorsBefore2, colors2, color);
-               	  }
+           		   // One-colour mode draws color1 at both ends of the gradient.
+           		   redrawBackground(new String[]{"color1", "color1"}, colorBefore, orientationState, patternExist, patternColor);
            	   }else if(currentState == 1){
-           		   // Two-colour mode: color1 changes index 0, color2 changes index 1.
-           		   if(name.equals("color1")){
-           			   int colorsBefore2[] = {colorBefore, settings.getInt("color2", 0xffff0046)};
-           			   int colors2[] = {color,settings.getInt("color2", 0xffff0046)};
-           			   if(patternExist){
-                			 drawBackground.drawPattern(orientationState, colorsBefore2, colors2, patternColor);
-                		 }else{
-                			 drawBackground.draw(orientationState, colorsBefore2, colors2);
-                		 }
-           		   }else if(name.equals("color2")){
-           			   int colorsBefore2[] = {settings.getInt("color1", 0xfffd6330), colorBefore};
-           			   int colors2[] = {settings.getInt("color1", 0xfffd6330),color};
-           			   if(patternExist){
-                			 drawBackground.drawPattern(orientationState, colorsBefore2, colors2, patternColor);
-                		 }else{
-                			 drawBackground.draw(orientationState, colorsBefore2, colors2);
-                		 }
-           		   }else{
-           			   // Any other name keeps the two stored gradient colours and redraws with
-           			   // this colour as the pattern colour.
-           			   int colorsBefore2[] = {settings.getInt("color1", 0xfffd6330), settings.getInt("color2", 0xffff0046)};
-           			   int colors2[] = colorsBefore2;
-           			 
-           			   drawBackground.drawPattern(orientationState, colorsBefore2, colors2, color);
-           		   }
+           		   // Two-colour mode: color1 is index 0, color2 is index 1.
+           		   redrawBackground(new String[]{"color1", "color2"}, colorBefore, orientationState, patternExist, patternColor);
            	   }else if(currentState == 2){
            		   // Three-colour order is color1, color3, color2, so color3 is the middle slot.
-           		   if(name.equals("color1")){
-           			   int colorsBefore2[] = {colorBefore, settings.getInt("color3", 0xffffb83c), settings.getInt("color2", 0xffff0046)};
-           			   int colors2[] = {color,settings.getInt("color3", 0xffffb83c), settings.getInt("color2", 0xffff0046)};
-           			   if(patternExist){
-                			 drawBackground.drawPattern(orientationState, colorsBefore2, colors2, patternColor);
-                		 }else{
-                			 drawBackground.draw(orientationState, colorsBefore2, colors2);
-                		 }
-           		   }else if(name.equals("color2")){
-           			   int colorsBefore2[] = {settings.getInt("color1", 0xfffd6330), settings.getInt("color3", 0xffffb83c), colorBefore};
-           			   int colors2[] = {settings.getInt("color1", 0xfffd6330),settings.getInt("color3", 0xffffb83c), color};
-           			   if(patternExist){
-                			 drawBackground.drawPattern(orientationState, colorsBefore2, colors2, patternColor);
-                		 }else{
-                			 drawBackground.draw(orientationState, colorsBefore2, colors2);
-                		 }
-           		   }else if(name.equals("color3")){
-           			   int colorsBefore2[] = {settings.getInt("color1", 0xfffd6330), colorBefore, settings.getInt("color2", 0xffff0046)};
-           			   int colors2[] = {settings.getInt("color1", 0xfffd6330),color, settings.getInt("color2", 0xffff0046)};
-           			   if(patternExist){
-                			 drawBackground.drawPattern(orientationState, colorsBefore2, colors2, patternColor);
-                		 }else{
-                			 drawBackground.draw(orientationState, colorsBefore2, colors2);
-                		 }
-           		   }else{
-           			   // For a name that is none of the three gradient keys, the full stored
-           			   // gradient is kept and only the pattern colour changes.
-           			   int colorsBefore2[] = {settings.getInt("color1", 0xfffd6330), settings.getInt("color3", 0xffffb83c), settings.getInt("color2", 0xffff0046)};
-           			   int colors2[] = colorsBefore2;
-           			 
-           			   drawBackground.drawPattern(orientationState, colorsBefore2, colors2, color);
-           		   }
+           		   redrawBackground(new String[]{"color1", "color3", "color2"}, colorBefore, orientationState, patternExist, patternColor);
            	   }
            	   dialog.dismiss();
             }catch(NumberFormatException e){
@@ -297,6 +229,58 @@
     }
     
     /**
+     * Redraws the background after a hex change. keys lists the gradient slots of the current mode
+     * in drawing order. Every slot stored under this button's name gets colorBefore in the old list
+     * and the new colour in the new list; the other slots keep their stored colours. A gradient
+     * button whose slot the mode does not draw leaves the background alone, since its colour is
+     * already saved. Any other name is the pattern button: the stored gradient is passed as both
+     * old and new and this colour goes in as the pattern colour.
+     */
+    private void redrawBackground(String[] keys, int colorBefore, int orientationState, boolean patternExist, int patternColor){
+    	int colorsBefore2[] = new int[keys.length];
+    	int colors2[] = new int[keys.length];
+    	boolean inGradient = false;
+    	for(int i = 0; i < keys.length; i++){
+    		if(keys[i].equals(name)){
+    			colorsBefore2[i] = colorBefore;
+    			colors2[i] = color;
+    			inGradient = true;
+    		}else{
+    			colorsBefore2[i] = settings.getInt(keys[i], defaultGradientColor(keys[i]));
+    			colors2[i] = colorsBefore2[i];
+    		}
+    	}
+    	if(inGradient){
+    		if(patternExist){
+    			drawBackground.drawPattern(orientationState, colorsBefore2, colors2, patternColor);
+    		}else{
+    			drawBackground.draw(orientationState, colorsBefore2, colors2);
+    		}
+    	}else if(!isGradientName(name)){
+    		drawBackground.drawPattern(orientationState, colorsBefore2, colorsBefore2, color);
+    	}
+    }
+    
+    /**
+     * True for the three preference keys that hold gradient colours.
+     */
+    private boolean isGradientName(String key){
+    	return key.equals("color1") || key.equals("color2") || key.equals("color3");
+    }
+    
+    /**
+     * Colour used for a gradient key that has nothing stored yet.
+     */
+    private int defaultGradientColor(String key){
+    	if(key.equals("color2")){
+    		return 0xffff0046;
+    	}else if(key.equals("color3")){
+    		return 0xffffb83c;
+    	}
+    	return 0xfffd6330;
+    }
+    
+    /**
      * Converts dp to pixels and rounds to the nearest pixel by adding 0.5 before truncating, e.g.
      * 45 dp at density 1.5 gives 67.5 + 0.5 = 68.
      */
